Tabs whose type is not "video", "voice", "activity" or "article" still get a list of article rows, but tapping a row does nothing. Rows that are shown as articles should open the article detail screen, whatever the tab's type string is.

loadData picks the adapter from the tab type. "video" and "voice" share videoIndexItemAdapter, "activity" gets activityItemAdapter, and every other value falls into a plain else that builds articleItemAdapter. The click listener in initView does not match that. Its last branch is an explicit `else if ("article".equals(data.getType()))`, so any other type matches none of the four tests. The comment above the chain even says so. For a tab whose type is "topic", or whose type is null, the list fills with article rows through articleItemAdapter, but onItemClick builds no Intent and the tap is ignored. That is a real dead end for the user, because the rows look exactly like tappable articles in the "article" tab.

The fix is to make the click dispatch use the same grouping as the adapter choice. The last branch becomes a plain else that opens ArticleDetailActivity with articleItemAdapter.getItemId(position). That adapter is exactly the one loadData attached for these types, so it is never null when a row exists. I also want startActivity called once after the chain. Each branch then only builds its Intent, which makes the four cases easier to compare against loadData. I prefer this to adding more type strings to the "article" test. Any list of names would drift again from loadData's catch-all else.

Nothing else changes. "video" still opens CourseVideoDetailActivity, "voice" opens CourseAudioDetailActivity, and both still read resId from videoIndexItemAdapter. "activity" still opens ActivityOfflineDetailActivity with activityItemAdapter's id. "article" still opens ArticleDetailActivity as before. A null type is safe, because every comparison is written as "literal".equals(data.getType()). data itself cannot be null inside the listener, because rows only exist after loadData has run with data set. The comment that admits the missing click action has to go. It gets replaced by one stating that the dispatch follows loadData.

Examples: with type "article", a tap on position 0 opens ArticleDetailActivity both now and after the fix. With type "topic", a tap on position 0 does nothing today. After the fix it opens ArticleDetailActivity with resId set to articleItemAdapter.getItemId(0). A test should cover an unknown type and a null type, and check that the started Intent targets the article detail screen with that id.

@@ -81,25 +81,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatches on the tab type, not on the item. A type that matches none of the
-                // four strings gets the article adapter in loadData but no click action here.
+                // Dispatches on the tab type, not on the item, with the same grouping loadData
+                // uses to choose the adapter: any type other than video, voice or activity is
+                // listed with the article adapter and so opens the article detail screen.
+                Intent intent;
                 if ("video".equals(data.getType())) {
-                    Intent intent = new Intent(getContext(), CourseVideoDetailActivity.class);
+                    intent = new Intent(getContext(), CourseVideoDetailActivity.class);
                     intent.putExtra("resId", videoIndexItemAdapter.getItemId(position));
-                    startActivity(intent);
                 } else if ("voice".equals(data.getType())) {
-                    Intent intent = new Intent(getContext(), CourseAudioDetailActivity.class);
+                    intent = new Intent(getContext(), CourseAudioDetailActivity.class);
                     intent.putExtra("resId", videoIndexItemAdapter.getItemId(position));
-                    startActivity(intent);
                 } else if ("activity".equals(data.getType())) {
-                    Intent intent = new Intent(getContext(), ActivityOfflineDetailActivity.class);
+                    intent = new Intent(getContext(), ActivityOfflineDetailActivity.class);
                     intent.putExtra("resId", activityItemAdapter.getItemId(position));
-                    startActivity(intent);
-                } else if ("article".equals(data.getType())) {
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+                } else {
+                    intent = new Intent(getContext(), ArticleDetailActivity.class);
                     intent.putExtra("resId", articleItemAdapter.getItemId(position));
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
     }
